Several public fitting helpers accept arguments that they silently ignore. The iterative sine fit always allows up to 1000 steps, whatever iteration limit is passed, and never shows its result even when asked to. The linear fit always fits at 1.00023 Hz, whatever frequency it is given. The sample-count sweep always uses ten block sizes starting at 500, always fits at 1.00023 Hz, and always opens all three plot windows, whatever the caller passes.

Callers that pass other values get results they did not ask for, with no warning. Each helper should honour what its signature and documentation promise. Calls that today pass exactly the hard-wired values must keep getting the same results.

Three static helpers in SineFit have parameter lists that promise more than they deliver. Their own Javadoc admits it. For fitSineIterative, MAX_iteration is documented as "not used", because the loop is fixed at `while (iter <= 1000)`, and isShowResult is "not used" either. For linearFit, the Javadoc says the frequency argument is not used, and the loop computes `w = 6.284630439800237 * t[k]`, which is 2π·1.00023. For sweepSampleCounts, "only the signal argument is used": the block size starts at a hard 500, grows by 500, runs `for (int k = 0; k < 10; k++)`, fits at `fest = 1.00023`, and unconditionally opens three PlotWindows.

The cause is simply that these helpers hard-wire the values that testerSW passes. A caller passing a 50 Hz frequency to linearFit still gets a fit at 1.00023 Hz, which is wrong without any sign of it. I want each argument to do what its name says, so that these helpers can be used for anything other than that one signal.

Backward compatibility guides the design. The existing calls pass exactly the hard-wired values. GraphListPanel calls fitSineIterative with 1000 and false. testerSW calls linearFit with 1.00023 and sweepSampleCounts with (10, 500, testSig, 1.00023, true, true, true, true). So each new behaviour has to collapse to today's behaviour for precisely those values.

For fitSineIterative I introduce a local maxIterations that takes MAX_iteration when it is positive and otherwise falls back to 1000. The loop condition then becomes `iter <= maxIterations`. A value of 0 or a negative value would otherwise make the loop skip entirely and return the initial guess with iter 1. That is surprising, so the fallback keeps it sane. With MAX_iteration 1000 the loop bound is identical to today's.

The comment after the loop says iter is 1001 on exhaustion. It becomes "maxIterations + 1", which is what `iter++` at the bottom of the loop gives. For example, with MAX_iteration 20 on a slowly converging signal, the method today keeps going up to 1000 steps. Under the new lines it stops after 20 and returns iter 21 together with the cost accepted in step 20.

For isShowResult, both exit paths of fitSineIterative, the converged return and the exhausted one, compute the final dataFit from amp, freq, phase and offset over the kept X values. Directly after that, when the flag is set, I plot the data and the fitted curve. I use a small private static helper that builds two Signals with setName and addSample, opens `new PlotWindow(data)`, calls showWindow, and adds the model with addSignalPlotter. These are the same PlotWindow and Signal calls this class already makes in sweepSampleCounts. I plot X and Y after clipping, because that is what the fit actually saw. The helper lives next to fitSineIterative. With isShowResult false, nothing changes.

linearFit is the simplest of the three. I compute `omega = 2 * Math.PI * frequency` once and set `w = omega * t[k]`. Evaluating 2·π·1.00023 in double arithmetic gives 6.283185307179586 + 0.001445132620651305 = 6.284630439800237, the literal that stands in the code now. The product with t[k] should therefore be bit-identical for the existing call. For frequency 50 and t[k] = 0.01, today w is 0.0628…, a tiny angle. Under the new lines w is π, which is the angle a 50 Hz fit needs. The phase comment about t = 0 still holds, because the angles still come from the actual times. A frequency of 0 makes the sine column all zero and the system singular. That is the same hazard the instance methods document for frequency 0, so I do not add a special case here.

sweepSampleCounts needs the most thought, because four of its arguments are booleans whose meaning is not spelled out anywhere. I settle on the following. iterations is the number of block sizes. startSampleCount is both the first block size and the step between sizes, which matches today's 500-then-plus-500 pattern. frequency replaces fest. plotResults gates all windows. showPhase and showAllSubSignals gate the phase window and the sub-signal window, but only when plotResults is true.

averageResults chooses what goes into res and resPhase per block size. When true, it is the mean over all blocks, as today. When false, it is the values of the first block, the one starting at the beginning of the signal. That gives a meaningful contrast between the averaged estimate and a single-window estimate, and res stays a signal of one amplitude per sample count either way. With all flags true, every window opens exactly as now and the averages are used.

Making the windows optional means tmpPW, fixPW and subsigPW become nullable locals. Each use (updateSignal, addSignalPlotter, addEmptyPlotter) is then guarded by a null check. I keep collecting tmpSig and fix and clearing them each round even without a window, so the loop body stays uniform. The res and resPhase names still embed fest, so for fest = 1.00023 the window titles are unchanged.

Now the edge cases. A startSampleCount below 2 would break the sample-rate expression `1 / (s.getX()[1] - s.getX()[0])` for a one-sample block, and 0 would throw an ArithmeticException in the integer division `signal.getLength() / sampleCount`. I reject values below 2 up front with an error line and return null, the same way the method already reports an over-long block size. iterations of 0 or less simply skips the loop and returns an empty res.

The existing null return when a block size exceeds the signal length stays as it is. Its comment now says "any plot windows", since there may be none. The claim that steps and i are at least 1 still holds: sampleCount never exceeds the length at that point, so the division by i stays safe. The first-block values are taken at i == 0, which always runs.

As a concrete comparison, take sweepSampleCounts(3, 1000, sig, 50, false, true, false, false) on a 10000-sample signal. Today it opens three windows and fits 1.00023 Hz at block sizes 500, 1000, …, 5000. Under the new lines it opens no window and fits 50 Hz at 1000, 2000 and 3000 samples, averaging over 10, 5 and 3 blocks. With (10, 500, testSig, 1.00023, true, true, true, true) both versions produce the same ten averaged points and the same plots.

Tests should pin the following down. linearFit with frequency 1.00023 returns exactly the same six values as before. linearFit on a clean 50 Hz sine sampled at 1 kHz recovers amplitude and offset at frequency 50. fitSineIterative with MAX_iteration 1 returns iter at most 2. sweepSampleCounts with plotResults false opens no windows and returns iterations points located at startSampleCount multiples. It returns null for startSampleCount 1 and for a start size larger than the signal. With averageResults false, each point equals the first block's amplitude.

@@ -277,8 +277,8 @@
    * @param frequency0 Initial frequency guess (-1 for the FFT peak)
    * @param phase0 Initial phase guess in radians
    * @param clip Samples at or beyond +-clip are left out of the fit (if clip &gt; 0)
-   * @param MAX_iteration not used, the iteration is limited to 1000 steps
-   * @param isShowResult not used
+   * @param MAX_iteration maximum number of Gauss-Newton steps (1000 if not positive)
+   * @param isShowResult opens a plot window with the kept data and the fitted sine
    * @return r[0]: amplitude and phase (Complex); r[1]: offset; r[2]: freq;
    * r[3]: iterations; r[4]: cost per sample; r[5]: mean error
    */
@@ -349,10 +349,11 @@
     // The column order freq, amp, phase, offset matches the indices of Correction.
     Matrix A = new Matrix(Y.length, 4);
 
-    // At most 1000 Gauss-Newton steps are taken. The MAX_iteration argument has no effect on this
-    // limit.
+    // At most MAX_iteration Gauss-Newton steps are taken. A value that is not positive falls back
+    // to a limit of 1000 steps, so that the loop always runs at least once.
+    int maxIterations = MAX_iteration > 0 ? MAX_iteration : 1000;
     int iter = 1;
-    while (iter <= 1000) {
+    while (iter <= maxIterations) {
       //------------------- Calculate derivatives
       dataFit = MathUtil.addScalar(new SineWave(amp, freq, phase).sample(X), offset);
       dataDiff = MathUtil.subtract(Y, dataFit);
@@ -444,6 +445,9 @@
         dataDiff = MathUtil.subtract(Y, dataFit);
         double errAVG = Statistics.mean(dataDiff);
         double errRMS = Statistics.rms(dataDiff);
+        if (isShowResult) {
+          showFitResult(X, Y, dataFit, freq);
+        }
 
         return new Object[] {
                 new Complex(amp, Math.toDegrees(phase), (byte) 0), offset, freq, iter, cost / X.length, errAVG};
@@ -454,19 +458,40 @@
       iter++;
     }
 
-    // Reached only after all 1000 iterations. The result has the same layout as the converged
-    // return, and iter is then 1001.
+    // Reached only after all maxIterations iterations. The result has the same layout as the
+    // converged return, and iter is then maxIterations + 1.
     for (int i = 0; i < dataFit.length; i++) {
       dataFit[i] = amp * Math.sin(freq * 2 * Math.PI * X[i] + phase) + offset;
     }
 
     dataDiff = MathUtil.subtract(Y, dataFit);
+    if (isShowResult) {
+      showFitResult(X, Y, dataFit, freq);
+    }
 
     // The reported cost is the one accepted in the last iteration, not recomputed from the final
     // parameters.
     return new Object[] {
             new Complex(amp, Math.toDegrees(phase), (byte) 0), offset, freq, iter, cost / X.length,
             Statistics.mean(dataDiff)};
+  }
+
+  /**
+   * Opens a plot window with the data and the fitted samples, both over the x values that were
+   * actually used in the fit (i.e. after clipping).
+   */
+  private static void showFitResult(double[] x, double[] y, double[] fit, double freq) {
+    Signal data = new Signal();
+    data.setName("sineFit data");
+    Signal model = new Signal();
+    model.setName("sineFit result at " + freq + " Hz");
+    for (int i = 0; i < x.length; i++) {
+      data.addSample(x[i], y[i]);
+      model.addSample(x[i], fit[i]);
+    }
+    PlotWindow resultPW = new PlotWindow(data);
+    resultPW.showWindow();
+    resultPW.addSignalPlotter(model);
   }
 
   /**
@@ -578,8 +603,8 @@
   private static Matrix lastSolution;
 
   /**
-   * Linear sine fit at a fixed frequency of 1.00023 Hz; the frequency argument
-   * is not used.
+   * Linear sine fit at the given frequency in Hz, with the angles taken from
+   * the times t.
    *
    * @return amplitude, phase, offset and the right hand side of the normal
    * equations
@@ -592,12 +617,13 @@
       return new double[3];
     }
     // The arrays are cloned only to obtain length-t arrays; every element is overwritten with cos
-    // and sin of 2*pi*1.00023*t[k].
+    // and sin of 2*pi*frequency*t[k].
     double[] f1 = t.clone();
     double[] f2 = t.clone();
+    double omega = 2 * Math.PI * frequency;
     double w;
     for (int k = 0; k < t.length; k++) {
-      w = 6.284630439800237 * t[k]; // 2 * pi * 1.00023 Hz
+      w = omega * t[k];
       f1[k] = Math.cos(w);
       f2[k] = Math.sin(w);
     }
@@ -663,44 +689,75 @@
   }
 
   /**
-   * Fits consecutive sub-signals at 1.00023 Hz for ten sample counts, starting
-   * at 500 and growing by 500, and plots the mean amplitude and phase per
-   * sample count. Only the signal argument is used.
+   * Fits consecutive sub-signals at the given frequency for a series of sample
+   * counts and collects the amplitude and phase per sample count. The first
+   * sample count is startSampleCount, and each further one grows by
+   * startSampleCount.
    *
-   * @return the mean amplitudes per sample count, or null if a sample count
-   * exceeds the signal length
+   * @param iterations number of sample counts to evaluate
+   * @param startSampleCount first sample count and step between sample counts,
+   * at least 2
+   * @param signal signal that is cut into consecutive sub-signals
+   * @param frequency fit frequency in Hz
+   * @param plotResults opens a plot window with the amplitudes per sub-signal
+   * and per sample count
+   * @param averageResults true: mean over all sub-signals per sample count;
+   * false: values of the first sub-signal only
+   * @param showPhase also plots the phases (only with plotResults)
+   * @param showAllSubSignals also plots every fitted sub-signal (only with
+   * plotResults)
+   * @return the amplitudes per sample count, or null if startSampleCount is
+   * below 2 or a sample count exceeds the signal length
    */
   public static Signal sweepSampleCounts(int iterations, int startSampleCount, Signal signal, double frequency,
           boolean plotResults, boolean averageResults, boolean showPhase, boolean showAllSubSignals) {
-    // Block sizes are 500, 1000, and so on up to 5000. The start count and fit frequency are fixed
-    // here rather than taken from the arguments.
-    int sampleCount = 500;
-    double fest = 1.00023;
+    // Each sub-signal needs two samples, because its sample rate is taken from the first two x
+    // values.
+    if (startSampleCount < 2) {
+      System.err.println("start sample count < 2!");
+      return null;
+    }
+    // Block sizes are startSampleCount, 2*startSampleCount, and so on, iterations of them in total.
+    int sampleCount = startSampleCount;
+    double fest = frequency;
     Signal res = new Signal();
     res.setName("sineFit abs values at varying sampleCounts for fest=" + fest + " Hz in " + signal.getName());
     Signal resPhase = new Signal();
     resPhase.setName("sineFit phase(°) values at varying sampleCounts for fest=" + fest + " Hz in " + signal.getName());
 
     Signal tmpSig = new Signal();
-    PlotWindow tmpPW = new PlotWindow(res);
-    tmpPW.showWindow();
-    tmpPW.setDebug(true);
     Signal fix = new Signal();
-    PlotWindow fixPW = new PlotWindow(resPhase);
-    fixPW.showWindow();
-    fixPW.setDebug(true);
-    PlotWindow subsigPW = new PlotWindow();
-    subsigPW.showWindow();
-    subsigPW.setDebug(true);
-
-    for (int k = 0; k < 10; k++) {
-      // Returns null when a block size exceeds the signal length, after the plot windows have
+    // Without plotResults no window is opened. The phase and sub-signal windows also depend on
+    // their own flags.
+    PlotWindow tmpPW = null;
+    PlotWindow fixPW = null;
+    PlotWindow subsigPW = null;
+    if (plotResults) {
+      tmpPW = new PlotWindow(res);
+      tmpPW.showWindow();
+      tmpPW.setDebug(true);
+      if (showPhase) {
+        fixPW = new PlotWindow(resPhase);
+        fixPW.showWindow();
+        fixPW.setDebug(true);
+      }
+      if (showAllSubSignals) {
+        subsigPW = new PlotWindow();
+        subsigPW.showWindow();
+        subsigPW.setDebug(true);
+      }
+    }
+
+    for (int k = 0; k < iterations; k++) {
+      // Returns null when a block size exceeds the signal length, after any plot windows have
       // already been opened. Values added to res so far are then not returned.
       if (sampleCount > signal.getLength()) {
         System.err.println("sample count > signal length!");
         return null;
       }
       double sumC = 0.0, sumPhase = 0;
+      // Values of the first block, reported instead of the means when averageResults is false.
+      double firstAbs = 0.0, firstPhase = 0.0;
       // Integer division drops the remainder. Example: length 2300 with blocks of 500 gives 4
       // blocks, and samples from index 2000 on are not fitted.
       int steps = signal.getLength() / sampleCount;
@@ -717,27 +774,44 @@
         Complex sc = fit.getComplexAmplitude();
         // shift the phase to the start time of the sub-signal
         Complex amp = new Complex(sc.getAbs(), sc.getPhase() - s.getX()[0] * fest % 1.0 * 360, (byte) 0);
-        subsigPW.updateSignal(k, s);
+        if (subsigPW != null) {
+          subsigPW.updateSignal(k, s);
+        }
         double abs = amp.getAbs();
         double phase = amp.getPhase();
+        if (i == 0) {
+          firstAbs = abs;
+          firstPhase = phase;
+        }
         tmpSig.addSample((double) i, abs);
         fix.addSample((double) i, phase);
         sumC += abs;
         sumPhase += phase;
       }
       // Because sampleCount never exceeds the length at this point, steps and thus i are at least
-      // 1, so the averages never divide by zero.
-      res.addSample((double) sampleCount, sumC / i);
-      resPhase.addSample((double) sampleCount, sumPhase / i);
+      // 1, so the averages never divide by zero and the first block always exists.
+      if (averageResults) {
+        res.addSample((double) sampleCount, sumC / i);
+        resPhase.addSample((double) sampleCount, sumPhase / i);
+      } else {
+        res.addSample((double) sampleCount, firstAbs);
+        resPhase.addSample((double) sampleCount, firstPhase);
+      }
       tmpSig.setName("" + sampleCount);
       // Copies are plotted because tmpSig and fix are cleared and reused for the next block size.
-      tmpPW.addSignalPlotter(tmpSig.copy());
+      if (tmpPW != null) {
+        tmpPW.addSignalPlotter(tmpSig.copy());
+      }
       tmpSig.clear();
       fix.setName("" + sampleCount);
-      fixPW.addSignalPlotter(fix.copy());
+      if (fixPW != null) {
+        fixPW.addSignalPlotter(fix.copy());
+      }
       fix.clear();
-      sampleCount += 500;
-      subsigPW.addEmptyPlotter();
+      sampleCount += startSampleCount;
+      if (subsigPW != null) {
+        subsigPW.addEmptyPlotter();
+      }
     }
     return res;
   }
